The lock screen plays its sound effects whenever they are requested, with no way to turn them off. The manager fetches the system audio service but never looks at the ringer, so effects still sound while the phone is on silent or vibrate. Users expect a silent phone to stay quiet, and some want the effects off altogether. The manager should offer a mute setting that also stops whatever is playing when it is switched on. It should also offer an opt-in mode in which effects play only while the ringer mode is normal.

Today playSound checks only that the pool exists. It then cancels any previous play thread and starts a new SoundPlayThread for the requested name. The constructor fetches an AudioManager and keeps it, but this class never asks it anything. Whatever the device state, every request that reaches playSound after initialize turns into a background thread that loads and plays the sample. A caller who wants silence has two choices, and both are poor: it can skip calling playSound everywhere it does so, or it can call release, which throws away every loaded sample.

Muting is the manager's own business, so I want the decision made in playSound. I add two settings held as fields: muted and followRingerMode. They are volatile because SoundPlayThread and SoundStopThread run on other threads, and the settings may well be flipped from a preference screen while a play thread is alive. One private helper, isSilenced, answers whether to play. It returns true when muted is set. It also returns true when followRingerMode is set and the ringer mode is anything but AudioManager.RINGER_MODE_NORMAL. That covers silent and vibrate without listing each one. The audioManager null check is cheap insurance, since getSystemService could in principle return null.

Where the check sits in playSound matters. It goes right after the soundPool null check, so a call before initialize or after release is still ignored exactly as before. A silenced call does not just return, though. The existing comment says the previous sound is always cancelled, and I want that promise kept. So the silenced branch calls stopSound before returning. Take a looping effect that starts while the ringer is normal. If the user then switches to vibrate, the next request stops the loop instead of leaving it running under a phone that is now meant to be quiet. stopSound already does nothing useful when playThread is null, and returns early when the pool is null, so calling it here is safe in every state.

Here is an example. followRingerMode is true, the ringer is on vibrate, and the app calls playSound("unlock", 0, 0). Under the present lines a SoundPlayThread starts and the sample plays. Under the new lines isSilenced returns true, any previous thread is cancelled through stopSound, and no thread starts. With both settings at their default of false, isSilenced returns false on its first check and does not even query the ringer. The same call then behaves exactly as it does now. Existing callers see no difference unless they opt in.

setMuted(true) also calls stopSound, so flipping the switch silences the room at once. Otherwise the current sound would keep going until the next playSound. Stopping through stopSound rather than reaching into the pool keeps the existing rules. The play thread is cancelled and joined for up to 100 ms, and the stop happens on a SoundStopThread that waits for the SoundManager lock. That thread gets the same streamId and playNonstop values it would get from a direct stopSound. So a sound started as nonstop is probably left alone in the same way it would be today. setMuted(false) only clears the flag and replays nothing. A muted request is dropped, not queued.

I thought about hooking into release or initialize to reset the settings, but these are user preferences, not pool state. release clears samples, the stream id and the path prefix because those belong to one pool's lifetime. The mute flags belong to the whole manager. The application keeps a single SoundManager, so they should survive a release and initialize cycle. I note this in the new javadoc and add a short comment in release that both flags are left untouched on purpose. That way nobody later "fixes" release by resetting them.

I prefer checking the ringer at call time over registering a receiver for ringer-mode changes. The manager has no lifecycle hook where a receiver could be unregistered, and one getRingerMode call per effect costs nothing. The tradeoff is the one already described: a sound that starts before the ringer changes plays until the next request or stopSound. For short unlock effects that is acceptable.

There is no synchronisation on the setters. playSound and stopSound are not synchronized either, and the fields are volatile, so a play request that races with setMuted sees one value or the other. If it sees false, its thread starts, and the stopSound inside setMuted then cancels it through the usual path. That is the same path playSound and stopSound already rely on when they run close together.

Beyond the setters, the changes are small. A getter sits next to each setter so a settings screen can show the current state. The class javadoc mentions the new ability. The method names are public API now because users have to call them, so I keep them plain: setMuted, isMuted, setFollowRingerMode and isFollowRingerMode. Nothing in the constructor, in SoundPlayThread's use of streamId, or in the debug switch changes.

A test should pin down several things. Defaults leave playSound starting a thread. setMuted(true) makes playSound start nothing and clears playThread. setMuted(false) restores playback. With followRingerMode on, a faked ringer mode of silent or vibrate suppresses playback, and normal allows it. The flags should keep their values across release followed by initialize. A further case should show that a playSound before initialize still returns without calling stopSound, even when muted.

@@ -11,6 +11,8 @@
 
 /**
  * A controller for the playing sound effects, using the SoundPool iternally.
+ * Sound effects can be muted, or made to follow the ringer mode so they stay quiet while the
+ * phone is silent or on vibrate.
  */
 public final class SoundManager {
 
@@ -40,6 +42,15 @@
      */
     int playNonstop = 0;
     private SoundPlayThread playThread = null;
+    /**
+     * When true, playSound plays nothing. A user setting, kept across release and initialize.
+     */
+    volatile boolean muted = false;
+    /**
+     * When true, playSound plays nothing unless the ringer mode is normal. A user setting, kept
+     * across release and initialize.
+     */
+    volatile boolean followRingerMode = false;
 
     public SoundManager(Context context) {
         // get the AudioManager instance.
@@ -50,6 +61,13 @@
         // Calls before initialize or after release are ignored.
         if (soundPool == null) return;
         if (debug) Log.i("SoundManager", "playSound enter");
+
+        // When silenced, still cancel the previous sound, but start nothing.
+        if (isSilenced()) {
+            if (debug) Log.i("SoundManager", "playSound skipped, sound effects are silenced");
+            stopSound();
+            return;
+        }
 
         // Start play in the background thread
         // always cancel previous sound playing
@@ -116,6 +134,47 @@
     }
 
     /**
+     * Mute or unmute all sound effects. Muting also stops the sound being played, as stopSound
+     * does. The setting survives release and initialize.
+     *
+     * @param muted true to ignore every later playSound call
+     */
+    public final void setMuted(boolean muted) {
+        if (debug) Log.i("SoundManager", "setMuted " + muted);
+        this.muted = muted;
+        if (muted) {
+            stopSound();
+        }
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Let sound effects follow the ringer mode: while the ringer is silent or on vibrate,
+     * playSound plays nothing. The setting survives release and initialize.
+     *
+     * @param follow true to stay quiet unless the ringer mode is normal
+     */
+    public final void setFollowRingerMode(boolean follow) {
+        this.followRingerMode = follow;
+    }
+
+    public final boolean isFollowRingerMode() {
+        return followRingerMode;
+    }
+
+    /**
+     * Whether playSound should play nothing right now.
+     */
+    private boolean isSilenced() {
+        if (muted) return true;
+        return followRingerMode && audioManager != null
+                && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
      * Before use this type of sound manager, we should let it know where the resources of the theme is.
      * Initialize the internal soundPool.
      *
@@ -161,5 +220,6 @@
         soundPool = null;
         streamId = 0;
         soundPathPrefix = null;
+        // muted and followRingerMode are user settings and are left as they are.
     }
 }
